A convert element only works when one injected converter accepts the exact pair of source and target media types. If one converter turns the source into application/xml and another turns application/xml into the target, the element still fails with "Unable to convert mediatype", and the pipeline author has to write two convert elements in a row. A single convert element should manage this by going through application/xml. Pairs that one converter accepts must convert as they do today, the cache status of every conversion performed must count, and an impossible conversion must still raise the same error.

Today handle walks the injected converters and asks each one whether it accepts the stuple's media type together with the media type named by the element. The first that says yes does the whole job: its output goes into a new Stuple with status, cacheControl and maxAge carried over, its cache status is added, and the method returns. If none says yes, a RuntimeException names the two types. Nothing considers that two converters together might cover a pair neither covers alone.

Application/xml is the natural meeting point, because the element already treats it as the default: a missing or empty mediatype attribute means MediaType.APPLICATION_XML. So I try the direct pair first, and only when that finds nothing do I look for a converter from the source to application/xml and another from application/xml to the target. A general search over arbitrary chains is not possible with what is used here, since a converter only answers yes or no for a given pair and does not list the types it can produce. One fixed intermediate needs at most two more lookups and keeps the outcome predictable.

Take a text/csv stuple, an element asking for application/pdf, and two converters: one accepting text/csv to application/xml, the other application/xml to application/pdf. Under the present lines neither accepts text/csv to application/pdf, so the loop runs out and the exception is thrown. With the change, the direct lookup gives null, both half lookups succeed, and the two converters run in turn, leaving the converted output in the provider with the original status, cache control and max age.

If only the first of those converters is present, the present code throws, and so does the new code. Here the order of work matters. Running the first half and then searching for the second would replace the stuple with an XML version before discovering that the target is out of reach. I therefore pick both converters before applying either, so a missing half leaves the current stuple untouched. The exception keeps its text and still reports the source type, because it reads the stuple fetched at the start.

The cases where one end is already application/xml need no special guard. When the target is application/xml, the lookup for the first half asks about exactly the pair that just failed, so it gives null again. When the source is plain application/xml, the same is true of the second half. Either way the code ends at the exception, as it does now.

Applying a converter becomes one small method that fetches the current stuple, sets the new one and then adds that converter's cache status, in the order used today. Running it twice has the same effect on the stuple and the cache status as two consecutive convert elements, which is what authors have to write at present. Reading the cache status straight after each conversion also matters if one converter happens to serve both halves, since its status probably reflects its latest run. If the second conversion itself throws, the XML stuple stays in place, just as it would with two elements.

Selection among several accepting converters does not change: the iteration order of the injected set still decides, now for each lookup separately. The module binds this class under PipelineConstants.CONVERT, and since neither the constructor nor handle changes its signature, that binding is unaffected. The one difference for a pipeline author is that some elements that used to fail now succeed.

Tests should pin down that a direct converter wins even when a route through application/xml also exists, and that the two-step route adds both cache statuses and keeps status, cache control and max age. They should also check that with either half missing the same exception appears, no converter's handle is called and the provider still holds the original stuple.

@@ -1,8 +1,9 @@
 /*
  * Converts the current stuple's representation to the media type named by the element, defaulting
  * to application/xml. It uses the first injected converter that reports it can handle the source
- * and target pair. The converted representation replaces the current stuple with status, cache
- * control and max age kept, and the converter's cache status is added to the pipeline's.
+ * and target pair; when there is none, it converts in two steps by way of application/xml. The
+ * converted representation replaces the current stuple with status, cache control and max age kept,
+ * and the cache status of each converter used is added to the pipeline's.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -23,6 +24,9 @@
 @PipelineScoped
 public class Convert implements PipelineElement {
 
+    // The media type to go through when no single converter accepts the source and target pair.
+    private static final MediaType INTERMEDIATE = MediaType.APPLICATION_XML;
+
     /**
      * Fully qualified because this package has its own Set element class.
      */
@@ -41,24 +45,45 @@
     @Override
     public void handle(Element convertElement, PipelineOps pipeline) throws ResourceException {
         Stuple stuple = stupleProvider.get();
-        for (Converter converter: converters) {
-            // The iteration order of the injected set decides which converter wins when several
-            // accept; a current stuple with a representation is required.
-            if (converter.canConvert(stuple.representation.getMediaType(), getConvertMediaType(convertElement))) {
-                stupleProvider.set(new Stuple(converter.handle(stuple.representation, getConvertMediaType(convertElement)),
-                                          stuple.status,
-                                          stuple.cacheControl,
-                                          stuple.maxAge));
-
-                cacheStatus.addStatus(converter.getCacheStatus());
-                // Stops after the first accepting converter, so only one conversion is applied.
-                return;
-            }
+        // A current stuple with a representation is required.
+        MediaType source = stuple.representation.getMediaType();
+        MediaType target = getConvertMediaType(convertElement);
+        Converter direct = findConverter(source, target);
+        if (direct != null) {
+            apply(direct, target);
+            return;
         }
-        // Reached when no converter accepts, including when the set is empty.
+        // Both steps are chosen before either runs, so a missing one leaves the stuple untouched.
+        Converter first = findConverter(source, INTERMEDIATE);
+        Converter second = findConverter(INTERMEDIATE, target);
+        if (first != null && second != null) {
+            apply(first, INTERMEDIATE);
+            apply(second, target);
+            return;
+        }
+        // Reached when neither one nor two steps will do, including when the set is empty.
         throw new RuntimeException(String.format("Unable to convert mediatype: %s to %s.",
                                                  stuple.representation.getMediaType().getName(),
                                                  getConvertMediaType(convertElement)));
+    }
+
+    private Converter findConverter(MediaType source, MediaType target) {
+        // The iteration order of the injected set decides which converter wins when several accept.
+        for (Converter converter: converters) {
+            if (converter.canConvert(source, target)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    private void apply(Converter converter, MediaType target) throws ResourceException {
+        Stuple stuple = stupleProvider.get();
+        stupleProvider.set(new Stuple(converter.handle(stuple.representation, target),
+                                      stuple.status,
+                                      stuple.cacheControl,
+                                      stuple.maxAge));
+        cacheStatus.addStatus(converter.getCacheStatus());
     }
 
     private MediaType getConvertMediaType(Element convertElement) {
